Loading and saving the settings file fail silently: every I/O problem is only printed as a stack trace, so a caller cannot tell whether the settings were actually read or written. A missing or unreadable file, or a write that could not finish, looks exactly like success. Loading and saving should report whether they completed, so callers can react instead of continuing with stale or empty settings.

Today `loadProperties` and `writeProperties` are both `void`. Every I/O exception goes to a catch block that calls `printStackTrace` and nothing else, and the header comment states the consequence plainly: callers cannot tell a failed load or write from a successful one. `checkProperties` only says whether the file exists. It cannot catch an unreadable file, a malformed one, or a directory where `writeProperties` cannot create the file. After a failed load, the static fields in `Constants` simply keep whatever they held before.

The smallest useful option is for both methods to return a boolean. It is false when any exception was caught and true when the work completed. Changing `void` to `boolean` keeps every existing call site compiling, because a statement call may ignore the result. The program's test calls `writeProperties()` and `loadProperties()` as plain statements and checks `checkProperties()`, so it behaves exactly as before. I considered rethrowing the exceptions instead, but that would change what callers see today and force every caller to add handling. A return value is purely additive.

In `loadProperties` I set a local `loaded` flag to true only after the last of the eleven field assignments, `superadmin_reset`. Any failure in `Constants.props.load` or in opening the stream therefore leaves it false. A failure closing the input stream happens after the data was read, so it does not clear the flag. In `writeProperties` the `written` flag becomes true right after `Constants.props.store` returns. I also clear it if closing the `FileOutputStream` throws, because for a written file a failed close can mean the contents never fully reached the disk. The return goes after the `finally` block in both methods, not inside it, so the existing cleanup order stays the same. The header comment has to change, because its claim about callers would become false.

Here are two examples. With no settings file in the working directory, `loadProperties()` today prints a `FileNotFoundException` and returns nothing. Afterwards it prints the same trace and returns false, and the `Constants` fields stay untouched as before. With a valid file present, today's call returns nothing. Afterwards it returns true, with the same field values. For `writeProperties()` in a directory the process cannot write to, the `FileOutputStream` constructor throws `FileNotFoundException`, and the result is now false instead of silence.

A test should pin down several cases. `writeProperties()` then `loadProperties()` should both return true in a writable working directory. `loadProperties()` should return false when the file is absent, which probably needs the test to point `user.dir` at an empty temporary directory and restore it afterwards. The existing assertions stay as they are. No stored format changes: the file is written with the same comment and keys as before.

@@ -3,8 +3,8 @@
  * working directory. loadProperties reads that file into the shared Constants.props and copies
  * eleven keys into static Constants fields. writeProperties does the reverse: it copies those
  * fields back into Constants.props and rewrites the whole file. checkProperties only tests whether
- * the file exists. All I/O errors are printed rather than thrown, so callers cannot tell a failed
- * load or write from a successful one.
+ * the file exists. All I/O errors are printed rather than thrown; loadProperties and writeProperties
+ * return false when that happens and true when the file was read or written completely.
  */
 package com.brasavel.daydatejira.util;
 
@@ -40,8 +40,9 @@
 	/**
 	 * 读取配置文件
 	 */
-	public static void loadProperties() {
+	public static boolean loadProperties() {
 		 InputStream in = null;
+		 boolean loaded = false;
 		  try {  
 			  String currDir = System.getProperty("user.dir");
 			  in = new BufferedInputStream(new FileInputStream(currDir+"/"+Constants.PROPERTIES_FILENAME));
@@ -68,6 +69,7 @@
 				Constants.superadmin_email = Constants.props.getProperty("superadmin_email");
 				Constants.superadmin_phone = Constants.props.getProperty("superadmin_phone");
 				Constants.superadmin_reset = Constants.props.getProperty("superadmin_reset");
+				loaded = true;
 
 		  } catch (FileNotFoundException e) {  
 	    e.printStackTrace(); 
@@ -84,13 +86,15 @@
 		      e.printStackTrace();  
 		    }  
 		  }
+		  return loaded;
 	}
 	
 	/**
 	 * 写入配置文件
 	 */
-	public static void writeProperties() {
+	public static boolean writeProperties() {
 		FileOutputStream out = null;
+		boolean written = false;
 		try {  
 			String currDir = System.getProperty("user.dir");
 			// Opening with append false empties the existing file at once; the full property set
@@ -120,6 +124,7 @@
 			// are not among the eleven copied fields, with this comment line and a timestamp line
 			// at the top.
 			Constants.props.store(out,"The new properties file");
+			written = true;
 		} catch (FileNotFoundException e) {  
 			e.printStackTrace(); 
 		} catch (IOException e) {  
@@ -131,8 +136,10 @@
 		      }
 		    } catch (IOException e) {  
 		      e.printStackTrace();  
+		      written = false;
 		    }  
 		}
+		return written;
 	}
 
 	/**
